Each student entry in the Kis payment response carries its amount only as text, and the response offers no sum over its students. A screen that wants to show what is due in all has to parse every amount itself and decide alone what an unreadable one means. We want the response model to give each student's amount as a number, and the total for all students. Amounts with thousands separators should be understood. A missing or unreadable amount must never yield a total that looks complete but is too low. The existing text accessors and the parsed format stay as they are.

The response model holds a student list, and each entry keeps its amount in `money`, a plain `String` with a getter and a setter. The comment on that field already admits the awkward part: sums or comparisons need parsing first, and a non-numeric value only fails at that step. Nothing in the model helps with the parsing, so whoever wants a figure has to write it. Comparing the raw text is no way out either, because "90000" sorts after "150000" as a string.

I want two readings: one on `KisStudentOption` that turns its own text into a number, and one on the response that adds those numbers up. The entry owns the text, so it should own the rule for reading it, and the sum should rely on that rule and not repeat it. The obvious alternative is to change the type of `money` itself. That would alter `getMoney` for its callers and make parsing of the whole response depend on the server always sending a clean number. Keeping the string and adding `getMoneyValue` beside it avoids both problems.

For the numeric type I choose `BigDecimal`. A `long` would do if amounts were always whole, but nothing in this model promises that, and "1200.00" would be refused for no good reason. `double` is a poor fit for money. `BigDecimal` takes whole and fractional text alike and adds exactly, at the price of one import. A test should compare with `compareTo`, or allow for scale, since 1200 and 1200.00 are not equal under `equals`.

Separators need some care. Stripping every comma would be shorter, but it would turn "50,00" into 5000, which is a guess about a malformed amount. So I only drop commas when the whole text is properly grouped in threes, with an optional minus sign and fraction. Anything else goes to the `BigDecimal` constructor unchanged, and that constructor rejects commas. Surrounding blanks are trimmed first, because they carry no meaning in an amount.

The main decision is what to do with an amount that cannot be read. Throwing would push a `NumberFormatException` into display code, and counting it as zero would produce a total that is quietly too low. This model already uses null for values that are not set, so `getMoneyValue` returns null for missing or unreadable text, and `getTotalMoney` returns null as soon as one entry has no readable amount. A null entry in the list counts the same way. A list that was never set also gives null, while an empty list gives zero, because there the sum really is known.

Take two students with "50000" and "1,200". Today `getMoney` hands back exactly those strings, and passing the second straight to `BigDecimal` fails on the comma. With the new methods the entries read as 50000 and 1200 and the total is 51200. If the second amount is an empty string, its text getter still returns the empty string, its numeric value is null, and the total is null where a careless sum would say 50000.

Existing callers should notice nothing. The buddy list fragment checks the result flag against "Y", walks the student list and stores that list as a button tag, and all of those accessors keep their signatures and results. I add no field, so the JSON mapping, which probably goes through Gson fields, has nothing new to read or write. The entry class is `Serializable`, and new public methods do change a default computed serial version, so it still has to be checked that no instance is stored on disk across app versions. I expect these are short-lived responses. The comment on `money` must also change, since it would otherwise keep sending readers off to parse by hand.

Tests should pin down the entry reading for plain, grouped, padded, fractional, badly grouped, empty and null text. For the total they should cover the unset list, the empty list, the 51200 case, and a list where one bad amount makes the result null. One more check should confirm that `getMoney` returns the original text, comma included, after the numeric value has been read.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HttpKisOptions extends HttpAcaOptionBase implements Serializable {
@@ -61,6 +62,24 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Sum of the amounts of all students. Null when the list is not set or when any amount is
+     * missing or unreadable, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal getTotalMoney() {
+        if (studentList == null)
+            return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (KisStudentOption student : studentList) {
+            BigDecimal value = student == null ? null : student.getMoneyValue();
+            if (value == null)
+                return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "HttpKisOptions{" +
@@ -75,8 +94,8 @@
         private String studentId = null;
         private String studentName = null;
         /**
-         * The amount stays a string, so sums or comparisons need parsing first, and a non-numeric
-         * value would only fail at that parsing step.
+         * The amount stays a string, exactly as received. Use getMoneyValue() for sums or
+         * comparisons; it returns null for a non-numeric value.
          */
         private String money = null;
 
@@ -104,6 +123,25 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or unreadable. Commas are accepted
+         * only as thousands separators, so "1,200" is read and "12,00" is not.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null)
+                return null;
+
+            String amount = money.trim();
+            if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+                amount = amount.replace(",", "");
+
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "KisStudentOption{" +
